PoaStepView is harder to read and safer to break than it should be. The selection and upload branches each spell out the same argument list, including the same bit arithmetic for the flags, so a change to one can silently miss the other. The integer parameters are called i, i2, i3 and i4, which says nothing about what they carry. Reading the current screen also takes a detour through a one-line helper. Please make the function state each of these things once, in readable terms. Callers, both child screens and restart behaviour must see exactly what they see today.

PoaStepView picks one of two screens from the coordinator's current screen and hands both the same things: the coordinator, i2 + 1, i, the resolved close action, a null, the composer, a flags value and 16. The SELECT and UPLOAD cases each write that list in full. The comment in the UPLOAD case even says it is built exactly like the SELECT call, which is a promise that nothing enforces.

The costly part of the repetition is the flags expression, (i3 << 3) & 0x380 | 8 | i3 & 0x1c00. It depends on operator precedence and on bit positions, and its explanation sits only in the SELECT case. Somebody who adjusts one copy and not the other gets a screen with wrong change flags and no compile error. I want that value computed in one place, with its explanation beside it.

So I compute two locals before the switch, stepNumber and screenChanged, and pass them in both calls. They are plain int arithmetic with no side effects, so computing them when the screen turns out to be neither SELECT nor UPLOAD costs nothing and cannot throw. I considered a private method that builds the flags, but both uses are in the same function, and a local keeps the comment next to the code that needs it.

Two inputs show that the values hold. With i = 4, i2 = 1 and i3 = 48, the present SELECT call passes 2, then 4, and flags of 384 | 8 | 0, which is 392. Under the new lines stepNumber is 2, totalFeatures is 4 and screenChanged is 392. With i3 = 1072, the shifted part masks to 384 and the kept part is 1024, so both forms give 1416. The UPLOAD call gets the same numbers in each case.

The parameter names come next. i2 is passed on plus one and ahead of i, so it reads as a zero-based index and i as a total. i3 feeds the change flags and i4 is tested for the omitted close action. I name them currentFeatureIndex, totalFeatures, changed and defaults. Types and order stay as they are. PoaStepView is called from Kotlin, and Kotlin does not allow named arguments for Java methods, so renaming cannot break that caller.

The helper PoaStepView$lambda$0 only calls getValue and casts to PoaScreen. It is private and its name tells a reader nothing, so I do the cast in the switch expression instead. I keep a CollectorSource local for the result of t02.j, because that is the type the helper accepts today and it leaves the argument list of t02.j readable. A value of another type still throws ClassCastException, and a null still gets through the cast and throws NullPointerException at the switch.

Each case, the default included, also finishes with its own composerImpl.q(false) just before break. All three are identical, while the e0 calls differ in their keys and have to stay inside the cases. One q(false) straight after the switch runs at the same point in the sequence: e0, then the screen if there is one, then q(false), then v(). If a child screen throws, q(false) is skipped both today and afterwards, so I see no need for a finally block, which would alter that.

One alternative is to go further and turn the switch into a choice of key followed by a shared call. I decide against it, because the two screens are separate static methods and would need some wrapper to be called through one path. That adds indirection to save two lines. Two short calls with identical arguments are easy to compare by eye, and the different e0 keys remain visible next to the screen they belong to.

The restart object still gets the same seven values in the same order: the coordinator, the two ints, closeAction, onComplete and the two flag ints. It must receive the incoming changed value and not screenChanged, since it replays PoaStepView itself rather than a child screen. The names are close enough that this is the one slip I will check for. The comments that mention i2, i4 and i3 have to follow the new names, and the file's opening comment should say that the arguments are shared and where q(false) happens.

A test should pin down what each screen receives for a given input, for instance 2, 4 and 392 for an index of 1, a total of 4 and a changed value of 48, for both SELECT and UPLOAD. It should also confirm that setting bit 8 in defaults gives both screens a null close action even when one is passed. Finally, it is worth checking that each path, including the default, makes exactly one e0 call and one q(false) call inside the switch region, in that order.

@@ -1,7 +1,9 @@
 /*
  * Reads the coordinator's current screen through t02.j and calls PoaSelectionScreen for SELECT or
- * PoaUploadScreen for UPLOAD; any other value draws nothing. Both screens receive the resolved
- * onClose rather than the raw parameter. After the switch it asks the composer for a slot and, if
+ * PoaUploadScreen for UPLOAD; any other value draws nothing. Both screens receive the same
+ * argument values, worked out once before the switch, with the resolved onClose rather than the
+ * raw parameter. After the switch it makes the one q(false) call that pairs with the e0 call of
+ * the chosen case. Then it asks the composer for a slot and, if
  * one is returned, stores a PoaStepViewRestart there holding the same arguments, which calls
  * PoaStepView again.
  */
@@ -26,50 +28,44 @@
 public final class PoaStepViewKt {
     /**
      * coordinator and onComplete must be non-null, which the getClass calls enforce. onClose may
-     * be omitted via i4. The child screens receive i2 + 1 before i, so the two ints are reordered.
+     * be omitted via defaults. The child screens receive currentFeatureIndex + 1 before
+     * totalFeatures, so the two ints are reordered.
      */
-    public static final void PoaStepView(final PoaCoordinator coordinator, final int i, final int i2, od2 onClose, od2 onComplete, Composer composer, final int i3, final int i4) {
+    public static final void PoaStepView(final PoaCoordinator coordinator, final int totalFeatures, final int currentFeatureIndex, od2 onClose, od2 onComplete, Composer composer, final int changed, final int defaults) {
         coordinator.getClass();
         onComplete.getClass();
         of2 composerImpl = of2.of(composer);
         composerImpl.f0(1560326011);
         // bit 8 of the defaults mask means onClose was not supplied
-        od2 closeAction = (i4 & 8) != 0 ? null : onClose;
-        // A null screen value throws NullPointerException at this switch. The default branch only
-        // makes its paired e0 and q(false) calls.
-        switch (PoaStepView$lambda$0(t02.j(coordinator.getCurrentScreen(), composerImpl, 8))) {
+        od2 closeAction = (defaults & 8) != 0 ? null : onClose;
+        // Both screens receive these two values. The flags copy bits 4 to 6 of changed up to bits 7
+        // to 9, set value 8 and keep bits 10 to 12. For example, changed = 48 gives
+        // (384 & 0x380) | 8 | 0 = 392.
+        int stepNumber = currentFeatureIndex + 1;
+        int screenChanged = (changed << 3) & 0x380 | 8 | changed & 0x1c00;
+        CollectorSource screenState = t02.j(coordinator.getCurrentScreen(), composerImpl, 8);
+        // A value that is not a PoaScreen throws ClassCastException at the cast, and a null value
+        // throws NullPointerException at the switch. Each case makes one e0 call, which pairs with
+        // the q(false) call after the switch.
+        switch ((PoaScreen) screenState.getValue()) {
             case SELECT:
                 composerImpl.e0(1288342916);
-                // The flags copy i3 bits 4 to 6 up to bits 7 to 9, set value 8 and keep bits 10 to
-                // 12. For example, i3 = 48 gives (384 & 0x380) | 8 | 0 = 392.
-                PoaSelectionScreenKt.PoaSelectionScreen(coordinator, i2 + 1, i, closeAction, null, composerImpl, (i3 << 3) & 0x380 | 8 | i3 & 0x1c00, 16);
-                composerImpl.q(false);
+                PoaSelectionScreenKt.PoaSelectionScreen(coordinator, stepNumber, totalFeatures, closeAction, null, composerImpl, screenChanged, 16);
                 break;
             case UPLOAD:
                 composerImpl.e0(1288343179);
-                // Built exactly like the SELECT call, so both screens receive the same arguments
-                // and flags.
-                PoaUploadScreenKt.PoaUploadScreen(coordinator, i2 + 1, i, closeAction, null, composerImpl, (i3 << 3) & 0x380 | 8 | i3 & 0x1c00, 16);
-                composerImpl.q(false);
+                PoaUploadScreenKt.PoaUploadScreen(coordinator, stepNumber, totalFeatures, closeAction, null, composerImpl, screenChanged, 16);
                 break;
             default:
                 composerImpl.e0(1288343415);
-                composerImpl.q(false);
                 break;
         }
+        composerImpl.q(false);
         // When the slot is null, no restart lambda is stored for this call.
         RequestSlot slot = composerImpl.v();
         if (slot != null) {
-            slot.content = new PoaStepViewRestart(coordinator, i, i2, closeAction, onComplete, i3, i4);
+            slot.content = new PoaStepViewRestart(coordinator, totalFeatures, currentFeatureIndex, closeAction, onComplete, changed, defaults);
         }
-    }
-
-    /**
-     * Unwraps the state value and casts it; a value that is not a PoaScreen throws
-     * ClassCastException.
-     */
-    private static final PoaScreen PoaStepView$lambda$0(CollectorSource collectorSource) {
-        return (PoaScreen) collectorSource.getValue();
     }
 
     // Re-invokes PoaStepView with the same arguments when the composition restarts.
